While someone edits an account name, the screen gives no feedback until they tap Update. The name limit is enforced silently, so at the limit typing simply stops working. An empty-name error can still be on screen after a new name has been typed. Update can also be tapped when the name is exactly the one already saved, which sends a pointless request and reports success.

The screen should show the length against the limit, drop the error once a name is typed, and offer Update only when there is something to act on. It should not be offered while a rename is running. An empty name must still be explained when Update is tapped.

The name field is prefilled with `setText(account.name)` and then gets an `InputFilter.LengthFilter` with `kAccountNameLength`, which is 24. Nothing reacts to the text as it is typed after that point. The only judgement on the name visible to the user at submission is `validate`, which runs when Update is tapped. Everything the screen knows about the name while it is being typed stays hidden.

The length limit is the first gap. `LengthFilter` discards characters beyond the limit without any message, so a user who types a 25th character sees the keyboard respond and the field stay the same. That looks like a broken field rather than a rule. The number is already a constant in this class, so showing it is cheap.

The second gap is the error message. `validate` puts `empty_account_name` on the text input layout when the field is empty. By its own comment, it clears that error so that an old message does not stay after the user corrects the name, but that happens only when `validate` runs again. Between the first keystroke and the next tap on Update, the field can hold a perfectly good name with a message under it saying that the name is empty.

The third gap is Update itself. `validate` tests only for emptiness, so an untouched name passes. For an account called "Savings", opening the screen and tapping Update puts "Savings" into `request["name"]` and starts the call. If the service accepts it, the screen finishes with `RESULT_OK`, as the file header describes. The caller is then told about a rename that changed nothing.

All three gaps have the same cause, which is that no code listens to text changes in the field. A single `TextWatcher` on the edit text is therefore the natural centre of the solution. After each text change it clears an outdated error and recomputes whether Update is enabled. I use the platform interface instead of a Kotlin extension, because it needs no dependency that this file does not already import.

For the length I use the counter built into `TextInputLayout`. It only needs `counterMaxLength` and `isCounterEnabled`, and it formats the count itself, so no new text resource is needed. The filter stays, because the counter only displays a number and does not stop input. Both read `kAccountNameLength`, so the enforced limit and the displayed limit cannot drift apart. I should still check whether the layout file already configures a counter, since the values set in code would override it.

To decide whether the name has changed, I need a baseline. I could compare against `account.name` directly, but the field is what the user sees, so I read it back right after the prefill and keep it in `savedAccountName`. A missing name would then be the empty string, and any trimming that the field itself applies cannot make an untouched name look edited. The comparison is exact, so "Savings " with a trailing space counts as a change. That matches `validate`, whose comment points out that `isEmpty` does not trim.

The empty field needs a deliberate exception. Disabling Update for it would be the obvious choice, but then the tap that shows `empty_account_name` could no longer happen, and the user would face a grey button without a reason. So `canSubmitName` returns true for an empty name, and `validate` still rejects it with the same message. This also covers an account whose saved name is empty, where entered and saved name are equal but the explanation is still useful.

Update should also be unavailable while the request is running. `startBlockRefreshing` probably covers the screen already, but the button state is now computed from the text, and a text change during the call must not switch the button back on. A flag, `isRenameRunning`, is checked before the text is looked at. It is set just before the service call and reset in `onFailure`, ahead of `handleBasicException`, so the user can try again with the name still in the field. On success I leave it set, because the screen is finishing.

Here is "Savings" again under the new lines. On opening, the entered name equals `savedAccountName`, so Update is disabled and the counter shows 7 characters against 24. Typing "Savings 2" makes the names differ and enables Update, and deleting the last two characters disables it again. Today the button is never switched by the text at any of these steps, and tapping it with the untouched name goes on to the request.

Now the empty case. The user clears the field and taps Update. In both the present and the new code, `validate` fails and shows the error. If the user then types "H", the present code leaves the message in place until something validates again, whereas the new code removes it on that keystroke, because the name is no longer empty and the layout has an error. Clearing the field again does not bring the message back by itself, which is right, since the user may simply be starting over.

Order matters during setup and after a configuration change. The baseline is read after `setText` and before the watcher is attached, so the prefill does not count as typing, and one explicit call to `refreshUpdateButton` sets the initial state. When Android recreates the activity, it restores the field's text after `onCreate`. That goes through `setText` and so reaches the watcher. A half-typed name is therefore compared with the account's name and not with itself, and Update ends up enabled as expected.

A saved name longer than 24 characters is also possible, because the filter is installed only after the prefill and does not shorten text that is already there. Such a name stays as it is, unless the layout imposes its own limit. The counter then shows a count above the maximum, which at least explains why further typing has no effect. Nothing about callers has to change: `AccountViewActivity` builds its intent for this screen directly, `HomeAccountsJobsTest` goes through `createIntentWithBundle`, and neither the intent extras nor the result codes are affected.

Tests should pin down the button state for an untouched name, a changed name, a name typed back to its saved value, and an empty field, where the button must be enabled and a click must set the error. They should also check that typing after that error removes it, and that Update is disabled once the call starts and enabled again after `onFailure`. These checks have to assert `isEnabled`, since `performClick` runs the listener even on a disabled view. The counter needs only one assertion, that it is enabled with a maximum of 24.

@@ -4,7 +4,8 @@
  * data manager's current profile. processAccount then either shows an error dialog that closes the
  * screen or sets up the view. Update checks that the name is not empty, sends the linked type and
  * new name to the service, and finishes with RESULT_OK; back, toolbar navigation and cancel finish
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. While the user types, the name field shows its length against the limit and
+ * drops an outdated error, and Update is enabled only when there is something to act on.
  */
 package com.eltavo.app.modules.account
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import androidx.activity.addCallback
 import com.eltavo.app.R
 import com.eltavo.app.databinding.ActivityEditAccountBinding
@@ -36,7 +39,7 @@
     companion object {
         /**
          * Maximum number of characters the name field accepts, applied as an input length filter
-         * in setupView.
+         * in setupView and shown to the user as the limit of the character counter.
          */
         private const val kAccountNameLength = 24
 
@@ -59,6 +62,18 @@
      */
     private lateinit var account: Account
 
+    /**
+     * The name as the field showed it right after it was prefilled. The entered name is compared
+     * with it to find out whether there is a change to send.
+     */
+    private var savedAccountName = ""
+
+    /**
+     * True from the start of the update call until it fails. It stays true after a success, since
+     * the screen is finishing then.
+     */
+    private var isRenameRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditAccountBinding.inflate(layoutInflater)
@@ -114,6 +129,13 @@
             setText(account.name)
             filters = arrayOf(InputFilter.LengthFilter(kAccountNameLength))
         }
+        // Read back from the field before the watcher is attached, so that the prefilled name is
+        // the baseline and does not count as typing.
+        savedAccountName = enteredAccountName()
+        setupNameCounter()
+        setupNameWatcher()
+        refreshUpdateButton()
+
         setToolbarTitle(R.string.update_account)
         toolbar()?.setNavigationOnClickListener {
             finishWithResult(Activity.RESULT_CANCELED)
@@ -155,6 +177,9 @@
         // Blocking refresh starts before the call, and each callback stops it before finishing or
         // handling the error.
         startBlockRefreshing()
+        // Update stays disabled while the call is running, even if the text changes meanwhile.
+        isRenameRunning = true
+        refreshUpdateButton()
         serviceCallManager.updateAccount(account.accountId, request,
             object : ServiceCallback<FinancialProfileResponse> {
                 override fun onResponse(
@@ -168,19 +193,89 @@
 
                 override fun onFailure(call: Call<FinancialProfileResponse>, t: Throwable) {
                     stopBlockRefreshing()
+                    // The entered name is still in the field, so the user can try again.
+                    isRenameRunning = false
+                    refreshUpdateButton()
                     handleBasicException(t)
                 }
             })
+    }
+
+    /**
+     * Shows the length of the entered name against kAccountNameLength. The counter only informs
+     * the user, while the length filter set in setupView enforces the limit.
+     */
+    private fun setupNameCounter() {
+        binding.activityEditAccountTextinputlayout.apply {
+            counterMaxLength = kAccountNameLength
+            isCounterEnabled = true
+        }
+    }
+
+    /**
+     * Keeps the error and the Update button in step with the name field. It also runs when the
+     * system restores the text after the activity was recreated.
+     */
+    private fun setupNameWatcher() {
+        binding.activityEditAccountTextinputlayout.editText?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) {}
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearOutdatedNameError()
+                    refreshUpdateButton()
+                }
+            })
+    }
+
+    private fun enteredAccountName(): String {
+        return binding.activityEditAccountTextinputlayout.editText?.text.toString()
+    }
+
+    /**
+     * Removes the error as soon as the field holds a name again, without waiting for the next tap
+     * on Update.
+     */
+    private fun clearOutdatedNameError() {
+        val layout = binding.activityEditAccountTextinputlayout
+        if (layout.error != null && enteredAccountName().isNotEmpty()) {
+            layout.error = null
+        }
+    }
+
+    private fun refreshUpdateButton() {
+        binding.activityEditAccountUpdate.isEnabled = canSubmitName()
+    }
+
+    /**
+     * An empty name counts as submittable so that tapping Update can still show the error that
+     * explains it. Any other name has to differ from the saved one.
+     */
+    private fun canSubmitName(): Boolean {
+        if (isRenameRunning) {
+            return false
+        }
+        val name = enteredAccountName()
+        return name.isEmpty() || name != savedAccountName
     }
 
     private fun validate(): Boolean {
         // An empty field fails and shows the layout error. Otherwise the error is cleared so that
         // an old message does not stay after the user corrects the name. For example, "" fails
         // while " " passes, since isEmpty does not trim.
-        if (StringUtils.isEmpty(
-                binding.activityEditAccountTextinputlayout.editText?.text.toString()
-            )
-        ) {
+        if (StringUtils.isEmpty(enteredAccountName())) {
             binding.activityEditAccountTextinputlayout.error =
                 getString(R.string.empty_account_name)
             return false
